Image messages in the chat are always shown at most 150 dp wide and 200 dp tall. That limit is fixed inside the row-building code, so a screen that wants larger previews (a tablet layout, say) or smaller ones (a dense conversation view) cannot change it. We need a way to set the largest displayed size of image messages on the builder, keeping today's 150 x 200 dp as the default. Rows that already exist and get recycled should follow the current setting. Values that are not positive should be refused.

Right now the maximum image size is fixed when a row's view is first built. In the `convertView == null` branch of `createContentView`, the builder creates a `URLImageView` and turns on `setAdjustViewBounds(true)`. It then calls `setMaxWidth((int) (150 * BaseApplication.DENSITY))` and `setMaxHeight((int) (200 * BaseApplication.DENSITY))`. The literals 150 and 200 are the only control anyone has over how big a picture bubble can get. Nothing outside the method can reach them, and the builder has no state that would let it vary them.

The builder is the natural place for this option. The program's item builder factory creates one `ImageItemBuilder` and reuses it for every image row, so a setting stored on that instance applies to the whole list. I want two int fields, in dp, that start at public default constants of 150 and 200. I also want a setter that takes a width and a height together. A single call for both avoids a half-updated state in which only one bound has changed. The setter throws `IllegalArgumentException` for zero or negative values. A zero max width would make the image vanish, and a negative one makes no sense as a bound. I would rather refuse such a call loudly than produce an invisible bubble.

The main decision is where the bounds get applied. If I only swapped the literals for fields inside the creation branch, recycled rows would keep whatever bounds they had when first inflated. A change made after the list had already shown some images would then only reach rows built later, and the list would show a mix of sizes. So I move the `setMaxWidth`/`setMaxHeight` calls out of the creation branch. They go onto `holder.mImageView` on every bind, just before the message's drawable is set. `mImageView` is typed as `ImageView`, which declares both methods, so no cast is needed. Setting the bounds before `setImageDrawable` means the new drawable is measured against the current limits. A list rebinds and re-measures rows anyway, so the bounds should probably take effect on the next layout pass without any extra layout request. That is worth checking on a device.

Some things stay the same. `setAdjustViewBounds(true)` stays in the creation branch because it never changes. The 8 dp padding on the `RelativeLayout` also stays put. The comments there are now wrong. One says the aspect ratio is kept within 150x200 dp, and the other works out 300 x 400 px at density 2. I rewrite them so they point to the per-bind bounds and only explain the padding figure. The header comment at the top does not mention the size, so it stays accurate.

Some worked numbers. At density 2 with the defaults, the current code gives a max of 300 x 400 px. The new code computes `(int) (150 * 2.0)` and `(int) (200 * 2.0)` and gets the same 300 x 400 px, so nothing changes for existing screens. At density 1.5 after `setMaxImageSize(120, 160)`, the new code gives `(int) 180.0` and `(int) 240.0`, which is 180 x 240 px. Without the change there is no way to get anything other than 225 x 300 px at that density. The cast to int truncates, as it does today. For example, at density 1.33 a 150 dp width becomes `(int) 199.5`, which is 199 px, exactly as before.

The failure icon, the `ImageMessage` cast and the `URLDrawable.getDrawable` call are untouched. Callers that only construct the builder, as the factory does, behave exactly as before, because the defaults equal the old literals. The new constants are public, so a screen can restore the default size without repeating the numbers. The setter's javadoc should say that rows already on screen pick up the new bounds the next time they are bound, since that is the promise this design makes.

The setter is not synchronized. Like the rest of the builder, it is meant to be called on the UI thread. I don't add a getter because nothing needs to read the values back yet, and the option should stay small.

A test should pin down three things. First, a freshly bound row reports max width and height equal to 150 and 200 times the density, truncated. Second, after `setMaxImageSize` with new values, rebinding an existing convert view yields the new limits rather than the ones it was created with. Third, `setMaxImageSize(0, 100)` and `setMaxImageSize(100, -1)` both throw `IllegalArgumentException` and leave the previous bounds in place. The third check confirms that validation happens before either field is written.

@@ -20,12 +20,34 @@
 
 public class ImageItemBuilder  extends BaseChatItemBuilder {
 
+    /** Default largest width of a shown image, in dp. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 150;
+    /** Default largest height of a shown image, in dp. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 200;
+
+    private int mMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     class Holder extends BaseChatItemBuilder.ViewHolder {
         private ImageView mImageView;
     }
 
     public ImageItemBuilder(BaseApplication app, Context context) {
         super(app, context);
+    }
+
+    /**
+     * Sets the largest size, in dp, at which image messages are shown. The aspect ratio is kept
+     * within these bounds. Rows already on screen pick up the new bounds the next time they are
+     * bound.
+     */
+    public void setMaxImageSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("max image size must be positive: "
+                    + maxWidthDp + "x" + maxHeightDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        mMaxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -43,17 +65,20 @@
         if (convertView == null) {
             RelativeLayout rl = new RelativeLayout(mContext);
             URLImageView img = new URLImageView(mContext);
-            // Keeps the aspect ratio within 150x200 dp.
+            // Keeps the aspect ratio within the bounds applied on every bind below.
             img.setAdjustViewBounds(true);
-            // At density 2 these limits are 300 x 400 px, and the 8 dp padding is 16 px.
-            img.setMaxWidth((int) (150 * BaseApplication.DENSITY));
-            img.setMaxHeight((int) (200 * BaseApplication.DENSITY));
             rl.addView(img);
+            // At density 2 the 8 dp padding is 16 px.
             int paddingPx = (int) (8 * BaseApplication.DENSITY);
             rl.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             convertView = rl;
             holder.mImageView = img;
         }
+
+        // Applied on every bind so recycled rows follow the current setMaxImageSize bounds.
+        // At density 2 the default 150 x 200 dp is 300 x 400 px.
+        holder.mImageView.setMaxWidth((int) (mMaxWidthDp * BaseApplication.DENSITY));
+        holder.mImageView.setMaxHeight((int) (mMaxHeightDp * BaseApplication.DENSITY));
 
         // The message must be an ImageMessage, or this cast throws.
         ImageMessage imgageMessage = (ImageMessage) message;
